The profile edit tests compare the backend profile with the expected values only once all edits are done. A save that also blanks or overwrites another field can go unnoticed, because that field may still be empty at the time or be filled in later. A refused nickname that reached the backend anyway would be hidden by the good save after it. Please make the tests show that every save stores exactly its own fields and nothing else, whichever fields are already filled, and that a refused nickname stores nothing. All existing checks must stay.

The first test walks through nickname, mood, favourite place, school with major, and tags on the personal info screen. As the opening comment says, it then checks the profile page, the tag editor and the backend profile. While the edits are in progress the only things looked at are the confirmation toast and the mood row. The stored profile is not consulted between one save and the next.

That leaves a blind spot caused by the order of the edits. Suppose the nickname save also sent an empty mood. The mood is empty at that moment, as the check on the mood row just before its edit shows, so nothing is lost yet. The following step stores "Sunny today", and by the time anything compares the profile the damage is covered over.

The nickname mistakes have the same weakness in a different form. An empty nickname and "River Otter" must each produce their own toast, and then "20261217" is saved. The backend is asked for the nickname only after that, and it answers "20261217" whether or not "River Otter" was stored for a moment in between. A screen that shows the toast but sends the value regardless would pass.

What I want is a running expectation. Right after login I read the six editable values from the backend profile: nickName, lastDailyMood, tags, favoritePlace, school and expertise. After each save I write only the values that this save is meant to change into that expectation, and compare the whole set again. A wrong value in any other field then fails at the step that caused it, which also makes a failure much easier to read than one at the end of a long walk.

I take the starting point from the backend rather than spelling out empty values for a new user. The rows for mood, place and school look empty on screen, but that does not tell me whether the stored value is missing or is an empty string. For the same reason the reading treats a missing value as empty, so a save that turns one into the other is not reported as a change. The tests care about losing or inventing content, not about that distinction.

Checking after every step is not enough by itself, though. In the existing order the nickname save still runs while mood, place, school and tags are empty, and blanking an empty field is invisible however often I look. So I add a second walk over the same fields in the opposite order: tags, school, place, mood, nickname. Between the two walks, each save happens at least once while each of the others already holds content.

To make that concrete, take the faulty nickname save again. In the present order the stored mood is empty before and after it, and the later mood save puts "Sunny today" in place, so no check objects. In the reverse walk the mood already holds "Sunny today" when "After" is saved as the nickname. The expectation then has "Sunny today" under lastDailyMood, the backend has an empty value, and the comparison fails right there.

For the refused case, take "River Otter". Today only the toast text is compared before the good nickname goes in. With the new comparison the stored fields must still equal the set read after login, where nickName is "Before". If the screen sent the refused text, nickName would read "River Otter" and the test would stop before "20261217" had a chance to hide it. The empty nickname gets the same treatment, so the two mistakes are told apart.

I could have reordered the existing walk instead of adding another, but any single order has the same hole for some pair of fields. I could also have saved every field twice inside the first test. That would make an already long test longer and blur what its profile page checks refer to. A separate test with its own user keeps the first one readable and says in its name what it is after.

The reverse walk needs the tag editor too, and its steps are more involved than the plain text screens: wait for the suggestions, pick the first one, type a tag, confirm it, then save and wait for the screen to close. I move those steps into a private helper that takes the typed tag, next to the other helpers, and both walks call it. The steps and their order stay as they are, and the remark about which two tags the profile page lists stays at the call where it matters.

School is the one save that legitimately changes two stored values, because the second field on that screen holds the major, which the backend keeps as expertise. The comparison therefore accepts several name and value pairs at once. If I recorded them in two separate comparisons, the first would fail, since the backend already holds "Physics" while the expectation does not.

Timing should not be a problem for the saves. The helpers wait until the edit screen is finishing, and the screen closes only on the backend's reply, so the new value is probably in the profile by the time I compare. The refused case is weaker: the check runs once the main looper has been idled, so a request sent later on another thread could in principle slip past it. The whole-profile comparison after "20261217" still guards the other five fields, and I see no clean way to wait for something that must not happen.

Nothing existing is relaxed. The toast comparisons, the mood row checks and the final nickname check all stay, and the new comparisons sit beside them. The opening comment has to change, because it describes the backend check as something done afterwards and counts two tests; it should mention the check after every save, the reverse walk and the refused nickname.

What these tests pin down in the end is a simple rule: a save writes the fields of its own screen, and a refusal writes nothing. I keep the rule to the six fields the tests already read from the profile and do not compare the whole stored object. Other entries in it may change for reasons that have nothing to do with editing, and a test that trips over those would teach nobody anything.

@@ -1,9 +1,11 @@
 /*
  * Drives profile edits through the personal info screen opened from my profile page, with each
- * field on its own edit screen. It then checks the profile page, the tag editor and the backend
- * profile. A second test checks the validation toasts of the nickname and group-name screens. The
- * private helpers type into an edit screen and then either wait for it to close on save or return
- * the toast it shows while it stays open.
+ * field on its own edit screen. The backend profile is checked after every save, so a save that
+ * touches a field of another screen is noticed. The profile page and the tag editor are checked at
+ * the end. Another test makes the same edits in reverse order, and one checks the validation toasts
+ * of the nickname and group-name screens and that a refused nickname is not stored. The private
+ * helpers type into an edit screen and then either wait for it to close on save or return the toast
+ * it shows while it stays open, and compare the stored fields with the expected ones.
  */
 package com.vellarex.evsarex;
 
@@ -22,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +40,7 @@
 		Backend.reset();
 		String me = Backend.addUser("86", "13500000021", "secret21", "Before", null);
 		Activity home = AppDriver.logIn("13500000021", "secret21");
+		Map<String, String> expected = storedFields(me);
 		final Activity center = AppDriver.openFromMeTab(home, R.id.me_person_center_rl);
 		assertTrue(center instanceof PersonCenterActivity);
 
@@ -47,31 +52,26 @@
 			AppDriver.pickResult(personal, screen -> save(screen, "After", null));
 			// A saved nickname is confirmed with the mx0000000 toast.
 			assertEquals(personal.getString(R.string.mx0000000), ShadowToast.getTextOfLatestToast());
+			assertOnlyChanged(me, expected, "nickName", "After");
 			// the mood, favourite place and school rows are empty yet: each row is tapped, not its value
 			assertEquals("", text(personal, R.id.option_mood));
 			AppDriver.tap(personal.findViewById(R.id.option_mood_lay));
 			AppDriver.pickResult(personal, screen -> save(screen, "Sunny today", null));
 			assertEquals("Sunny today", text(personal, R.id.option_mood));
+			assertOnlyChanged(me, expected, "lastDailyMood", "Sunny today");
 			AppDriver.tap(personal.findViewById(R.id.option_favoritePlace_lay));
 			AppDriver.pickResult(personal, screen -> save(screen, "The old harbour", null));
+			assertOnlyChanged(me, expected, "favoritePlace", "The old harbour");
 			AppDriver.tap(personal.findViewById(R.id.option_school_lay));
 			// The school screen has two fields, and the second holds the major. The profile page
 			// shows them joined as school&major, while the backend keeps them apart as school and
 			// expertise.
 			AppDriver.pickResult(personal, screen -> save(screen, "Riverside College", "Physics"));
+			assertOnlyChanged(me, expected, "school", "Riverside College", "expertise", "Physics");
 			AppDriver.tap(personal.findViewById(R.id.options_tags));
-			AppDriver.pickResult(personal, screen -> {
-				ViewGroup suggested = (ViewGroup) screen.findViewById(R.id.tagNoChange);
-				// Suggested tags arrive later. The first suggestion is Travel, which together with
-				// the typed Chess gives the two tags the profile page lists.
-				AppDriver.waitFor(() -> suggested.getChildCount() > 0);
-				suggested.getChildAt(0).findViewById(R.id.tagTextView).performClick();
-				((EditText) screen.findViewById(R.id.editTags)).setText("Chess");
-				screen.findViewById(R.id.btnTagOK).performClick();
-				AppDriver.idle(0);
-				screen.findViewById(R.id.next).performClick();
-				AppDriver.waitFor(screen::isFinishing);
-			});
+			// The suggested Travel and the typed Chess are the two tags the profile page lists.
+			AppDriver.pickResult(personal, screen -> saveTags(screen, "Chess"));
+			assertOnlyChanged(me, expected, "tags", "Travel|Chess");
 			personal.findViewById(R.id.back).performClick();
 		});
 
@@ -106,6 +106,7 @@
 		Backend.reset();
 		String me = Backend.addUser("86", "13500000022", "secret22", "Before", null);
 		Activity home = AppDriver.logIn("13500000022", "secret22");
+		Map<String, String> expected = storedFields(me);
 		Activity center = AppDriver.openFromMeTab(home, R.id.me_person_center_rl);
 		AppDriver.tap(center.findViewById(R.id.next));
 		AppDriver.pickResult(center, personal -> {
@@ -116,12 +117,15 @@
 				// An empty nickname and one containing a space are each refused with their own
 				// toast. An all-digit nickname is then saved.
 				assertEquals("昵称不能为空", refused(screen, R.id.edit, ""));
+				assertEquals(expected, storedFields(me));
 				assertEquals("昵称只能包含中文、字母、数字和下划线", refused(screen, R.id.edit, "River Otter"));
+				assertEquals(expected, storedFields(me));
 				save(screen, "20261217", null);
 			});
 			personal.findViewById(R.id.back).performClick();
 		});
 		assertEquals("20261217", Backend.profile(me).getString("nickName"));
+		assertOnlyChanged(me, expected, "nickName", "20261217");
 
 		home.findViewById(R.id.home_tab_chat).performClick();
 		AppDriver.idle(0);
@@ -133,6 +137,36 @@
 		Activity groups = AppDriver.follow(home);
 		groups.findViewById(R.id.next).performClick();
 		AppDriver.pickResult(groups, name -> assertEquals("名称只能包含中文、字母、数字和下划线", refused(name, R.id.group_name, "River Otter")));
+	}
+
+	@Test
+	public void savesInReverseOrderLeaveTheFilledFieldsAlone() {
+		Backend.reset();
+		String me = Backend.addUser("86", "13500000023", "secret23", "Before", null);
+		Activity home = AppDriver.logIn("13500000023", "secret23");
+		Map<String, String> expected = storedFields(me);
+		Activity center = AppDriver.openFromMeTab(home, R.id.me_person_center_rl);
+		AppDriver.tap(center.findViewById(R.id.next));
+		AppDriver.pickResult(center, personal -> {
+			// The first test saves the nickname first and the tags last. Here each save runs while
+			// the fields that are still empty there are already filled, so blanking one shows.
+			AppDriver.tap(personal.findViewById(R.id.options_tags));
+			AppDriver.pickResult(personal, screen -> saveTags(screen, "Chess"));
+			assertOnlyChanged(me, expected, "tags", "Travel|Chess");
+			AppDriver.tap(personal.findViewById(R.id.option_school_lay));
+			AppDriver.pickResult(personal, screen -> save(screen, "Riverside College", "Physics"));
+			assertOnlyChanged(me, expected, "school", "Riverside College", "expertise", "Physics");
+			AppDriver.tap(personal.findViewById(R.id.option_favoritePlace_lay));
+			AppDriver.pickResult(personal, screen -> save(screen, "The old harbour", null));
+			assertOnlyChanged(me, expected, "favoritePlace", "The old harbour");
+			AppDriver.tap(personal.findViewById(R.id.option_mood_lay));
+			AppDriver.pickResult(personal, screen -> save(screen, "Sunny today", null));
+			assertOnlyChanged(me, expected, "lastDailyMood", "Sunny today");
+			AppDriver.tap(personal.findViewById(R.id.option_nickname_lay));
+			AppDriver.pickResult(personal, screen -> save(screen, "After", null));
+			assertOnlyChanged(me, expected, "nickName", "After");
+			personal.findViewById(R.id.back).performClick();
+		});
 	}
 
 	/** Types the text into the field, taps save, and returns the toast the screen then shows (it stays open). */
@@ -158,6 +192,39 @@
 		AppDriver.waitFor(screen::isFinishing);
 	}
 
+	/** Picks the first suggested tag, adds the typed one, saves, and waits until the reply closes the tag editor. */
+	private static void saveTags(Activity screen, String typed) {
+		ViewGroup suggested = (ViewGroup) screen.findViewById(R.id.tagNoChange);
+		// Suggested tags arrive later. The first suggestion is Travel.
+		AppDriver.waitFor(() -> suggested.getChildCount() > 0);
+		suggested.getChildAt(0).findViewById(R.id.tagTextView).performClick();
+		((EditText) screen.findViewById(R.id.editTags)).setText(typed);
+		screen.findViewById(R.id.btnTagOK).performClick();
+		AppDriver.idle(0);
+		screen.findViewById(R.id.next).performClick();
+		AppDriver.waitFor(screen::isFinishing);
+	}
+
+	/** Enters the changes (name, value pairs) into the expected fields and checks that the backend holds just those. */
+	private static void assertOnlyChanged(String me, Map<String, String> expected, String... changes) {
+		for (int i = 0; i < changes.length; i += 2) {
+			expected.put(changes[i], changes[i + 1]);
+		}
+		assertEquals(expected, storedFields(me));
+	}
+
+	/** The editable fields of the backend profile. A field that was never set reads as empty. */
+	private static Map<String, String> storedFields(String me) {
+		JSONObject profile = Backend.profile(me);
+		String[] names = {"nickName", "lastDailyMood", "tags", "favoritePlace", "school", "expertise"};
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String name : names) {
+			String value = profile.getString(name);
+			fields.put(name, value == null ? "" : value);
+		}
+		return fields;
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
